The SMS verification screen only ever recognises four-character codes. When a code arrives through the SMS consent flow, the screen always keeps exactly the first four characters of the third word of the message. If the backend sends six-digit codes, the screen fills in a truncated code that can never verify. If it sends three-digit codes, nothing is filled in at all.

Screens that open this one should be able to set the expected code length through a `putCodeLength` call on the fragment's argument bundle. Existing bundles must keep today's four-character behaviour.

Today, when the consent activity returns with request code 2 and `RESULT_OK`, `onActivityResult` passes the SMS body to `parseOneTimeCode`. That method splits on single spaces and takes the third token. It strips whitespace from it and returns `code.substring(0, 4)` if the token has at least four characters. Otherwise it returns "". The 4 is a literal in two places, the length check and the substring, and nothing in the fragment's arguments can influence it. The doc comment even spells out the consequences: "Kod je 123456 ok" yields "1234", and a token shorter than four yields "".

That is a real gap. The rest of the screen is driven by the presenter and does not care how long the code is. The presenter receives whatever `codeInputChanged` hands it and decides for itself whether the code is too long, which is why `showTooLongCodeError` exists. Only the automatic fill path bakes in a length. With a six-digit code, `setText("1234")` fires the text listener, so the presenter gets a partial code it will reject. A user who accepted the consent dialog then sees an error for a code they never typed.

The fix I want is an optional argument carrying the expected length, defaulting to 4. The arguments bundle is already how everything else reaches this fragment, and it survives fragment recreation, so the value is still there after a configuration change. I add a `BUNDLE_CODE_LENGTH` key and a `DEFAULT_CODE_LENGTH` of 4 next to the other keys. `onCreate` reads the key with `getInt(BUNDLE_CODE_LENGTH, DEFAULT_CODE_LENGTH)` into a `codeLength` field. A zero or negative stored value falls back to the default, so a bad bundle cannot turn autofill off by accident.

I considered adding a parameter to `createPhoneCodeBundle` instead. That factory already takes nine positional arguments, and `PhoneNumberFragment` calls it. Changing the signature would break that caller. A tenth overloaded parameter would make an already error-prone call even harder to read. So I add a small public static `putCodeLength(Bundle args, int codeLength)` that writes the key and returns the same bundle. A caller can then wrap an existing factory call: `putCodeLength(createPhoneCodeBundle(...), 6)`. It throws `IllegalArgumentException` for non-positive lengths, because a caller passing 0 is a programming error worth surfacing at the call site. The `onCreate` fallback is only a second line of defence for bundles written some other way.

I also considered making the parser smarter, for example by scanning for the first run of digits anywhere in the message. That would change which code is extracted for messages that work today. "Double spaces produce empty tokens, so 'a  b c' takes 'b'" is documented behaviour, and so is the third-token rule. I want an option, not a silent change of parsing rules, so the token selection stays exactly as it is and only the length becomes configurable.

`parseOneTimeCode(String)` is public, and something outside the fragment probably calls it, quite possibly the SMS receiver path. I keep that signature and have it delegate to a new `parseOneTimeCode(String input, int length)` using the field. The field is initialised to `DEFAULT_CODE_LENGTH` at declaration rather than left at 0. A fragment instance that never went through `onCreate`, such as one built directly in a unit test, therefore still parses four characters, exactly as before. The explicit-length overload returns "" for a length of zero or less, so a direct caller cannot trigger a `substring` with a nonsensical bound.

Walking through examples: "Kod je 123456 ok" gives "1234" today under every configuration. With no length argument it still gives "1234". With `putCodeLength(args, 6)` it gives "123456", and `onActivityResult` puts the full code into the input. "A B 12345" with a length of 6 gives "", because the token has only five characters. That matches the current rule that a token shorter than the expected length produces nothing rather than a partial code. "A B 12" still gives "" with the default. With a length of 2 it would give "12".

Other edge cases: the receiver is registered in both flows and `onActivityResult` does not check the code type, so nothing in the fragment keeps the mail flow from receiving an SMS result. Setting a length on the bundle from `createMailCodeBundle` is harmless and is used there only if such a result arrives. `null` input still returns "" before any length is considered. A length larger than the token behaves like today's short-token case. The whitespace stripping happens before the length check, as now, so a token containing stray tab characters is measured after cleaning.

Comments need updating too. The block above the argument keys says they are "written by the two bundle factories". The new key is written by the helper instead, so that sentence gets a clause about it. The doc comment of `parseOneTimeCode` talks about keeping "its first four characters". It now has to say the count comes from the configured length, defaulting to four, and the examples move to the overload's comment. The comment in `onActivityResult` says the text "is parsed". I make it say the parse uses the configured length, since that is where the option shows its effect.

Nothing else in the lifecycle changes. The presenter construction, the receiver registration, the analytics calls and the order in `onCreate` stay as they are. The new read sits after the existing argument reads and before the casts to `GATracker` and `VerifyApiManagerHolder`. I deliberately do not add an input length filter to `codeInput`. The presenter owns the "too long" error, and capping the field would hide that error rather than inform it.

A test should pin down the following. `parseOneTimeCode("Kod je 123456 ok")` on a fresh fragment returns "1234". `parseOneTimeCode("Kod je 123456 ok", 6)` returns "123456". `parseOneTimeCode("A B 12345", 6)` returns "". `parseOneTimeCode("Kod je 123456 ok", 0)` returns "". `putCodeLength` stores the value under the key and returns the same bundle instance, and it throws for 0 and for negative values. A fragment created from a bundle without the key behaves exactly as it does now.

@@ -59,8 +59,14 @@
 
     /**
      * Argument keys written by the two bundle factories and read in onCreate; the
-     * custom-phone-verified flag and the action label use string literal keys instead.
-     */
+     * custom-phone-verified flag and the action label use string literal keys instead. The code
+     * length key is written by putCodeLength on top of either factory's bundle.
+     */
+    public static final String BUNDLE_CODE_LENGTH = "BUNDLE_CODE_LENGTH";
+    /**
+     * Number of characters taken from a received SMS when the arguments do not set a length.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 4;
     public static final String BUNDLE_BADGUY = "BUNDLE_BADGUY";
     public static final String BUNDLE_CODE_TYPE = "BUNDLE_CODE_TYPE";
     public static final String BUNDLE_NAME = "BUNDLE_NAME";
@@ -115,6 +121,11 @@
     private String actionLabel = "";
     private boolean customPhoneVerified;
     private CodeReciever codeReceiver;
+    /**
+     * How many characters parseOneTimeCode keeps from a received SMS; replaced in onCreate by the
+     * argument value when a positive one is set.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
 
     public static Fragment newInstance(Bundle args) {
         Fragment fragment = new CodeFragment();
@@ -157,6 +168,18 @@
         return args;
     }
 
+    /**
+     * Sets how many characters are taken from a received SMS code; bundles without it keep
+     * DEFAULT_CODE_LENGTH. Returns the same bundle so it can wrap a factory call.
+     */
+    public static Bundle putCodeLength(Bundle args, int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("Code length must be positive: " + codeLength);
+        }
+        args.putInt(BUNDLE_CODE_LENGTH, codeLength);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +198,11 @@
         codeType = getArguments().getInt(BUNDLE_CODE_TYPE);
         customPhoneVerified = getArguments().getBoolean("BUNDLE_CUSTOM_PHONE_VERIFIED", false);
         actionLabel = getArguments().getString("BUNDLE_ACTION_LABEL", defaultActionLabel);
+        // Falls back to the default when the key is absent or holds a non-positive value.
+        codeLength = getArguments().getInt(BUNDLE_CODE_LENGTH, DEFAULT_CODE_LENGTH);
+        if (codeLength <= 0) {
+            codeLength = DEFAULT_CODE_LENGTH;
+        }
 
         // The Application must implement GATracker and the host Activity must implement
         // VerifyApiManagerHolder, or these casts throw. selleviaApi stays null when the Application
@@ -301,7 +329,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On an OK result for request code 2, the SMS text is parsed, and a found code is put into
+        // On an OK result for request code 2, the SMS text is parsed with the configured code
+        // length, and a found code is put into
         // the input; setText fires the text listener, so the presenter receives it like typed
         // input.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
@@ -314,18 +343,27 @@
     }
 
     /**
-     * Takes the third space-separated token, strips whitespace and keeps its first four
-     * characters. For example, "Kod je 123456 ok" gives "1234". "A B 12" gives "" because "12" is
-     * shorter than four, and null or fewer than three tokens also give "". Double spaces produce
-     * empty tokens, so "a  b c" takes "b".
+     * Parses with the configured code length, which is DEFAULT_CODE_LENGTH (four) unless the
+     * arguments set another one.
      */
     public String parseOneTimeCode(String input) {
-        if (input != null) {
+        return parseOneTimeCode(input, codeLength);
+    }
+
+    /**
+     * Takes the third space-separated token, strips whitespace and keeps its first length
+     * characters. For example, "Kod je 123456 ok" gives "1234" with length 4 and "123456" with
+     * length 6. "A B 12" gives "" with length 4 because "12" is shorter, and null, fewer than
+     * three tokens or a length of zero or less also give "". Double spaces produce empty tokens,
+     * so "a  b c" takes "b".
+     */
+    public String parseOneTimeCode(String input, int length) {
+        if (input != null && length > 0) {
             String[] parse = input.split(" ");
             if (parse.length >= 3) {
                 String code = parse[2].replaceAll("\\s", "");
-                if (code.length() >= 4) {
-                    return code.substring(0, 4);
+                if (code.length() >= length) {
+                    return code.substring(0, length);
                 }
             }
         }
